The DNC check marks every number in its result file with a fixed 1 or 0. Code in the package that needs other markers, such as YES and NO for a dialler import, has to rewrite the file afterwards. Let checkInDnc also accept the value for listed numbers and the value for unlisted numbers, in that order after the request. Two identical values would make the result meaningless, so that call should be refused with an IllegalArgumentException before any work is done. Calls that pass only the request must keep producing 1 and 0. No REST parameter is wanted yet.

The check operation hands the domain service a request with two parts: the uploaded stream and a converter that turns the outcome for a number into text. That converter is a lambda with both answers written into it, "1" when isDnc is true and "0" when it is not. The domain side already lets its caller decide the text, but this class uses that freedom for exactly one pair and gives nobody above it a say.

The consequence is small but awkward. A consumer that expects words or its own codes has to take the finished output file and translate the DNC value in every row, although the right text could have been written in the first place. The choice belongs here, because this class is where the REST request is mapped to the domain request and where the pair is currently fixed.

I want a second form of checkInDnc that takes the request followed by the listed and unlisted values. The existing one-argument form stays and delegates with "1" and "0", now held as two named constants. DncResource calls checkInDnc on this class, most likely with just the request, and that call has to keep compiling and giving the same output. Reading the values from RCheckDncListRequest would be the other natural route, but that means changing the REST model and its multipart contract, which is a larger decision than this need justifies. Exposing the converter itself would also work, yet it would push a domain detail onto callers who only want two strings.

With the present lines, a number found in the list gets "1" and one that is absent gets "0", whatever the caller would prefer. With the new form called with "YES" and "NO", the same two numbers get "YES" and "NO". Called with only the request, the lambda captures "1" and "0" and returns the same strings as today. The phone number is still ignored in both cases, so the marker depends on nothing but the list lookup.

Free choice of values brings one new way to go wrong. If both are "X", every row reads "X" and the file no longer says which numbers are listed, while the operation still looks successful. I compare the two strings first and throw an IllegalArgumentException that includes the repeated value. This happens before validateForCreate and before the admin session is fetched, so a pointless check never reaches the service. The default pair differs, so the existing form can never hit this, and its validation is still the first step that can reject the request.

I keep the rule to that one comparison. An empty string next to a non-empty one is a legitimate choice, since a blank still differs from a marker. Null is not a supported value: a null listed value fails at the comparison itself, and I do not add separate handling for it. Values containing a separator or quote are another matter, because whether the writer of the results file escapes them is decided in the domain service. That still has to be checked before anyone passes such text, and the markers I have in mind are short plain words.

The mapping method has to take both values so the lambda can capture them, and the comment above the builder needs rewording, as it promises a 1 or a 0 in each row. The overview at the top of the file also says that the operation methods are reached from DncResource, so it should mention the extra form of check and what happens without the values. The stats and the response mapping do not depend on the marker text, so they need nothing.

A test should capture the domain request passed to a mocked service and run its converter for both outcomes: "1" and "0" after the short call, "YES" and "NO" after the longer one. The order of the two arguments deserves its own assertion, since swapping two strings compiles silently and would invert the result. A last case should pass equal values, expect the exception, and verify that neither the validation service nor the import service was touched.

@@ -4,7 +4,9 @@
  * DncImportService and map the domain stats back into a REST response. setRestStats copies the
  * five stats shared by all operations. The number processed is then stored under a name specific
  * to each operation: imported, checked or removed numbers. The operation methods are
- * package-private and are reached from DncResource in the same package.
+ * package-private and are reached from DncResource in the same package. Check has a second form
+ * that also takes the values to write for listed and unlisted numbers; the form without them
+ * writes 1 and 0.
  */
 package com.syratec.ws.admin.rest.dnc.resource;
 
@@ -32,6 +34,12 @@
  */
 public class RDncActions {
 
+    /**
+     * Values written to the check results when the caller does not choose its own.
+     */
+    private static final String DEFAULT_IN_DNC_VALUE = "1";
+    private static final String DEFAULT_NOT_IN_DNC_VALUE = "0";
+
     private final RestfulVccContextFactory vccContextFactory;
     /**
      * A Provider is held instead of a session so that the session is resolved on each call rather
@@ -113,6 +121,21 @@
 
     RCheckDncListResponse checkInDnc(RCheckDncListRequest request) {
 
+        return checkInDnc(request, DEFAULT_IN_DNC_VALUE, DEFAULT_NOT_IN_DNC_VALUE);
+    }
+
+    /**
+     * Writes inDncValue for each number found in the DNC list and notInDncValue for each other
+     * number. The two must differ, otherwise the results could not be told apart.
+     */
+    RCheckDncListResponse checkInDnc(RCheckDncListRequest request,
+        String inDncValue, String notInDncValue) {
+
+        if (inDncValue.equals(notInDncValue)) {
+            throw new IllegalArgumentException(
+                "Values for listed and unlisted numbers must differ, both are: " + inDncValue);
+        }
+
         validationService.validateForCreate(request);
 
         CCExtendedAdminSession adminSession = adminSessionProvider.get();
@@ -121,20 +144,21 @@
 
         DncImportService.DncCheckResponse domainResponse =
             dncImportService.checkDnc(
-                toDomainCheckRequest(request),
+                toDomainCheckRequest(request, inDncValue, notInDncValue),
                 adminSession, context);
 
         return toRestCheckResponse(domainResponse);
     }
 
     private static DncImportService.DncCheckRequest 
-        toDomainCheckRequest(RCheckDncListRequest request) {
-        
-        // The converter ignores the phone number and writes "1" for a number found in the DNC list
-        // and "0" otherwise, so each result row gets a 1 or a 0 in its DNC value.
+        toDomainCheckRequest(RCheckDncListRequest request,
+            String inDncValue, String notInDncValue) {
+        
+        // The converter ignores the phone number and writes inDncValue for a number found in the
+        // DNC list and notInDncValue otherwise, so each result row gets one of the two.
         return DncImportService.DncCheckRequest.builder()
             .phoneNumbers(request.getInputFile())
-            .dncCheckValueConverter((phoneNumber, isDnc)->isDnc?"1":"0")
+            .dncCheckValueConverter((phoneNumber, isDnc)->isDnc?inDncValue:notInDncValue)
             .build();
     }
 
